A pivot table built from this model always orders its columns by the natural order of the column keys. Reports that should read newest first, or that use keys whose natural order is not the order people want to see (labels, for instance), cannot say so. Callers should be able to supply their own ordering for the column keys, either when the model is created or later, with the existing columns re-sorted at once. Passing no ordering should keep today's natural order, so current reports look exactly as they do now.

Today every new column key goes through the same path in addTableElement. If colKeys.indexOf(colKey) finds nothing, the key is appended and Collections.sort(colKeys) runs, which uses the keys' own compareTo. The class comment states the same rule: column keys are kept in sorted order. Nothing in the model lets a caller influence that order, so ascending natural order is the only layout a report can have.

That is a real gap for a pivot whose columns are days, weeks or similar periods. A "latest first" view is a common report layout, and it is impossible here short of inventing keys whose natural order happens to run backwards, which would also change the column titles that getColumnName builds from colKeys.get(colIndex - 1).toString(). Text keys are a second case: natural String order puts "Week 10" before "Week 2", and a caller has no way to correct that.

The model already separates column order from cell storage. Each DefaultKeyedRow stores cells against the column key through addValue, and getTableElementAt resolves a column index to a key through colKeys and then asks the row for getElement(colKey). The comment in addTableElement spells this out: the order inside a row need not match the sorted column order. Because of that, changing how colKeys is ordered, or re-sorting it at any moment, cannot misplace a cell. Only the position of whole columns moves. That makes a pluggable ordering cheap and safe.

I will add an optional comparator for column keys, held in a new protected field next to colKeys. When it is null, which is the default, sorting keeps using Collections.sort(colKeys) exactly as now. When it is set, Collections.sort(colKeys, colKeyComparator) is used instead. Both calls go into one small protected helper, sortColumnKeys, so the rule lives in one place and subclasses can reach it. addTableElement calls the helper where it used to call Collections.sort directly.

Callers get two ways to supply the ordering. A second constructor takes the comparator and delegates to the existing no-argument constructor, so the three lists are still created in one place. A getter and setter pair also allows it to be set or changed later. The setter re-sorts the keys that already exist, so a model filled first and configured afterwards ends up in the same state as one configured up front. Setting null goes back to natural order, and that also re-sorts.

I considered a boolean switch for descending order instead. It would cover the "newest first" case, but not text keys or any domain-specific order, and it would be one more special case to grow later. A Comparator is the standard library's way to express an ordering, and Collections.reverseOrder() already gives the descending case for free. I also considered a flag to keep insertion order. That would drop the guarantee the class comment makes, that column order does not depend on the order in which cells arrive. A caller who really wants insertion order can still write a comparator for it, so I leave that out.

The field is typed Comparator<Comparable>, matching the raw Comparable element type that colKeys already uses. Collections.sort(List<T>, Comparator<? super T>) accepts it with T being Comparable. Collections.reverseOrder() infers to that type when assigned or passed. The file already sorts a raw List<Comparable>, so this brings no new style of warning. The only new import is java.util.Comparator.

Here is the example input the test for the views uses. With prefix "Day ", cells are added under column keys 3, 1 and 2. Under the current lines and under the new lines with no comparator, the columns read "Plate", "Day 1", "Day 2", "Day 3". Row R69694 shows NULL_ELEMENT in the "Day 2" column, and row TITAN shows "2" there. With Collections.reverseOrder() supplied, the same input gives "Plate", "Day 3", "Day 2", "Day 1". R69694 shows "7" under "Day 3" and "5" under "Day 1", because the cells are still looked up by key. Column 0 is untouched in both cases, since getColumnName and getTableElementAt treat index 0 separately.

There are edge cases to keep in mind. Duplicate detection still uses colKeys.indexOf, so it depends on equals and not on the comparator. If a comparator calls two unequal keys equal, both columns are kept, and Collections.sort is stable, so they stay in the order they were added. A comparator that throws on some key types, or a set of keys that are not mutually comparable under natural order, fails just as Collections.sort fails today. I add no guard for that. getColumnCount and getRowCount do not depend on ordering and stay as they are.

There is one open question. The base class is probably a Swing-style table model, and re-sorting in the setter reorders columns of an already populated model. addTableElement already adds columns without sending any notification from this class, so the setter behaves the same way. Whether views need a structure-changed event after either call is something to check in the base class and the views, not something to invent here.

Two comments must change so they stay true. The class comment says column keys are kept in sorted order. It should now say natural order unless a comparator is supplied. The comment above the sort in addTableElement gives the 3, 1, 2 → 1, 2, 3 example, which holds only for the default, so it should say so and mention that a comparator replaces the natural order. The comment about cells being found by key stays correct and is exactly what makes the feature sound.

A test should pin down several things. With no comparator the existing natural order is unchanged. A reverse comparator passed to the constructor yields reversed column names. Setting a comparator after cells have been added re-sorts the existing columns. Setting it back to null restores natural order. In every case getValueAt returns the same cell for a given row and key, with NULL_ELEMENT where a row has no cell for that key. The getter should return what was last set.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pivot-style model: column 0 holds the row keys, and each further column holds the cell found by
- * its column key. Column keys are kept in sorted order.
+ * its column key. Column keys are kept in sorted order: their natural order by default, or the
+ * order of a comparator supplied by the caller.
  */
 public class KeyedReportTableModel extends ReportTableModel {
     // ~ Instance fields ////////////////////////////////////////////////////////
@@ -15,6 +17,11 @@
 
     protected List<Comparable> colKeys;
 
+    /**
+     * Ordering for the column keys; null means their natural order.
+     */
+    protected Comparator<Comparable> colKeyComparator;
+
     protected List<DefaultKeyedRow> rowData;
 
     protected String firstColumnTitle;
@@ -33,6 +40,17 @@
         rowKeys = new ArrayList<TableElement>();
         colKeys = new ArrayList<Comparable>();
         rowData = new ArrayList<DefaultKeyedRow>();
+    }
+
+    /**
+     * constructs a DataTable whose column keys are ordered by the given comparator.
+     * 
+     * @param colKeyComparator
+     *            ordering for the column keys, or null for their natural order.
+     */
+    public KeyedReportTableModel(Comparator<Comparable> colKeyComparator) {
+        this();
+        this.colKeyComparator = colKeyComparator;
     }
 
     // ~ Methods /////////////////////////////////////////////////////////
@@ -81,10 +99,11 @@
         }
 
         // Sorting after each new key makes column order independent of insertion order; for
-        // example, keys added as 3, 1, 2 read back as 1, 2, 3.
+        // example, keys added as 3, 1, 2 read back as 1, 2, 3 under the natural order. A
+        // column key comparator, when set, replaces the natural order.
         if (colKeys.indexOf(colKey) < 0) {
             colKeys.add(colKey);
-            Collections.sort(colKeys);
+            sortColumnKeys();
         }
 
         // Cells are found by key, not position, so the order inside a row need not match the
@@ -148,4 +167,35 @@
         this.colNamePrefix = colNamePrefix;
     }
 
+    /**
+     * @return Returns the comparator ordering the column keys, or null for their natural order.
+     */
+    public Comparator<Comparable> getColKeyComparator() {
+        return this.colKeyComparator;
+    }
+
+    /**
+     * Sets the ordering of the column keys and re-sorts the columns already present. Cells stay
+     * with their column keys, so only the position of whole columns changes.
+     * 
+     * @param colKeyComparator
+     *            ordering for the column keys, or null for their natural order.
+     */
+    public void setColKeyComparator(Comparator<Comparable> colKeyComparator) {
+        this.colKeyComparator = colKeyComparator;
+        sortColumnKeys();
+    }
+
+    /**
+     * Sorts the column keys by the column key comparator, or by their natural order when none is
+     * set.
+     */
+    protected void sortColumnKeys() {
+        if (colKeyComparator == null) {
+            Collections.sort(colKeys);
+        } else {
+            Collections.sort(colKeys, colKeyComparator);
+        }
+    }
+
 }
